Starting a projection from a media id alone is unreliable. A document sent by id, even with its size and modification date, is always answered PUSH_FAIL because its path is never looked up. If the media store query throws, the start gets no answer at all. A start whose lookup is still running also goes ahead after a later start or stop.

Documents should be startable by id, without picking up an image, audio or video row. A failed query should answer PUSH_FAIL. A later accepted start, or any stop, should win, with the superseded start answered PUSH_FAIL. Starts that pass a path keep working as they do.

When startMedia has no path, it launches a coroutine on mainScope, asks getMediaPath for the file behind the id, and either calls startMediaImpl or answers PUSH_FAIL. Everything I want to change sits in that stretch, between accepting the id and having a path in hand. Three separate things go wrong there, and all three make a start by id less dependable than a start by path.

The first is documents. The when in getMediaPath gives a collection for video, audio and image, and null for everything else. A null uri skips the query, filePath stays null, and the caller gets PUSH_FAIL. The comment in the launch block even says so. So a document with a perfectly good id, a size and a modification date is turned away before anything looks for it.

The second is failure of the query itself. The only try in the present lookup surrounds cursor.close(). If the provider throws, for instance because storage permission is missing, the exception leaves withContext and then the launched coroutine. mainScope is a bare CoroutineScope(Dispatchers.Main) with no handler, so on Android that normally takes the app down, and in any case the Flutter Result is never answered. A throw while reading the row also skips the close, since the close is not in a finally.

The third is ordering. The lookup suspends, so the main thread is free to take other calls meanwhile. Nothing records that a start is waiting for its path, so stopMedia cannot know about it. It looks only at mirrorStatus, which may well say that nothing is projected, and answers failure. Then the lookup returns and the media starts, after the user asked for it to stop. A second start by path has the same trouble: it goes first, and the older start by id follows and takes over.

For documents the platform has a natural source: MediaStore.Files.getContentUri("external"), which indexes files of every kind, with the same _id and _data columns the current query reads. That lets the existing approach stand, one query by bound id, with only the collection and the selection depending on the type. I prefer this to making callers resolve the path in Dart, because the other three types already get the lookup here and a document should not be the exception.

The files collection needs one extra condition. It also holds the images, audio and video, so an id belonging to a photo would match and be handed on as a document. I therefore exclude those three kinds through the media_type column. I exclude kinds rather than demand a document kind, because older Android versions file documents under the general "none" value, and a positive match would miss them there.

Take TYPE_DOCUMENT with mediaId "42", an empty path, size 1000 and modifyDate 5. Under the present lines uri is null, no query runs, and the answer is PUSH_FAIL. Under the new ones the selection is "_id=? AND media_type NOT IN (1,2,3)" with "42" bound to it. If the row is a text file, its _data value goes to startMediaImpl together with the size and date the caller gave. If row 42 is a photo, nothing matches and the answer is still PUSH_FAIL.

I leave the requirement that a document comes with size and modifyDate. It is tempting to read both from the same row, but the store keeps its modification time in seconds, and the unit the SDK expects would have to be checked first. Guessing wrong would probably give a document the receiver treats oddly, which is worse than a clear refusal. Callers who leave those values out therefore get what they get today.

For failures I put the query and the reading of the row inside one try in getMediaPath, log the exception with the tag and text already used there, and return null. Null already means "no path" to the launch block, so the start is answered PUSH_FAIL without a new result value. Closing moves into a finally, so a throw while reading no longer leaves the cursor open. A failure to close is still only logged and does not change the path that was read.

For ordering I keep the Result of the start that is waiting for its path. A newer accepted start and every stopMedia call clear that field and answer the waiting start PUSH_FAIL. When the lookup comes back, it compares the field with its own result and leaves quietly if they differ. I considered holding the coroutine Job and cancelling it, but the blocking query does not react to cancellation, and the dropped Result would still need answering, so I would carry two things instead of one.

Answering exactly once matters here, because a Flutter Result throws if it is answered twice. Clearing the field before answering, together with the identity check, ensures that. Each method call should bring its own Result object, so identity is a safe test even if the same id is requested twice. The field needs no lock as long as calls arrive on the main thread. Platform channel handlers run there by default, and the coroutine resumes there too, though a custom task queue would be worth ruling out.

Consider a start of a video with mediaId "7", followed at once by stopMedia while nothing is projected. Today the stop answers failure and the video starts a moment later. With the change, the start is answered PUSH_FAIL straight away, the stop still answers from mirrorStatus exactly as before, and the returning lookup does nothing. I keep the stop's own answer because it reports on a running projection, and there is none. The start's answer tells the caller what happened to it.

A start refused for its arguments must not disturb a waiting one, so the drop happens only after those checks, next to the branch that takes a given path. That branch otherwise stays as it is: it does no lookup and starts on the calling thread. The query for video, audio and image keeps its collection and its match on _id alone, so an id that resolves today still resolves to the same path.

Tests should pin the document case with a matching row, with no row, and with a row of image kind. They should also cover a resolver that throws, expecting a single PUSH_FAIL and a closed cursor when the throw comes during reading. For ordering, a lookup held open while stopMedia or a second start arrives should show one PUSH_FAIL for the first Result and no SDK start for its path. One further thing to check on a device is storage access: recent Android versions may hide other apps' documents from the files collection, in which case the lookup finds no row and the start is answered PUSH_FAIL.

@@ -7,7 +7,9 @@
  * resultHandle picks a branch by code and answers the stored results through responseResult under
  * the same keys. It also updates the projection status, pushes progress and stop events over the
  * message channel, and wakes threads waiting on PlayLockObject or StopLockObject. When startMedia
- * gets an id instead of a path, it first looks the file up in MediaStore on the IO dispatcher.
+ * gets an id instead of a path, it first looks the file up in MediaStore on the IO dispatcher;
+ * documents are looked up in the general files collection. A newer start or a stop that arrives
+ * during the lookup drops the waiting start.
  */
 package com.example.nv_screen_projection.handler
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Message
 import android.provider.MediaStore
 
@@ -60,6 +63,18 @@
     private val mainScope by lazy {
         CoroutineScope(Dispatchers.Main)
     }
+
+    /**
+     * The Result of the start whose path is still being looked up by id, or null when no lookup is
+     * awaited. It is read and written on the main thread only.
+     */
+    private var pathLookupResult: Result? = null
+
+    /**
+     * MediaStore columns read by the path lookup; every collection used there has both.
+     */
+    private val idColumn = "_id"
+    private val dataColumn = "_data"
 
     /**
      * Each code listed here has its own branch in resultHandle; any other code falls to its else
@@ -183,6 +198,8 @@
     /**
      * Needs a supported mediaType and either a usable mediaId or a non-empty path; a document also
      * needs size and modifyDate. For example, mediaId "0" with path "" answers PUSH_FAIL.
+     * An accepted start replaces an earlier one that is still looking up its path; the earlier one
+     * is answered PUSH_FAIL.
      */
     fun startMedia(
         mediaType: Int?,
@@ -214,16 +231,26 @@
         // 没有path时，根据mediaId从系统查询媒体文件路径
         LogHelper.logI("startMedia", "start media $mediaType $path")
 
+        // The arguments are accepted, so an older start still waiting for its path gives way to
+        // this one.
+        dropPathLookup()
+
         // A given path skips the MediaStore lookup and starts on the calling thread.
         if (path != null && path.isNotEmpty()) {
             startMediaImpl(mediaType!!, mediaTypeList, path, size, modifyDate, result)
             return
         }
+        pathLookupResult = result
         mainScope.launch {
             // mediaId!! holds here: this point is reached only with an empty path, and the earlier
-            // check then required a non-null mediaId. A document sent by id alone gets a null
-            // path, since getMediaPath has no URI for that type, and so it is answered PUSH_FAIL.
+            // check then required a non-null mediaId.
             val filePath = getMediaPath(mediaType!!, mediaId!!)
+            // A newer start or a stop took over during the lookup; dropPathLookup has already
+            // answered this result, so it must not be answered again.
+            if (pathLookupResult !== result) {
+                return@launch
+            }
+            pathLookupResult = null
             if (filePath != null && filePath.isNotEmpty()) {
                 startMediaImpl(mediaType, mediaTypeList, filePath, size, modifyDate, result)
             } else {
@@ -234,61 +261,91 @@
     }
 
     /**
+     * Returns the file path stored for mediaId, or null when the type has no collection, no row
+     * matches or the query fails. A failing query, for example one without storage permission, is
+     * only logged here, so the start waiting on it is still answered.
+     */
+    private suspend fun getMediaPath(mediaType: Int, mediaId: String): String? {
+        return withContext(Dispatchers.IO) {
+            val uri = getMediaCollection(mediaType)
+            var filePath: String? = null
+
+            if (uri != null) {
+                try {
+                    // mediaId is passed as a bound argument of the selection.
+                    val cursor: Cursor? =
+                        context?.contentResolver?.query(
+                            uri,
+                            arrayOf(idColumn, dataColumn),
+                            getMediaSelection(mediaType),
+                            arrayOf(mediaId),
+                            null
+                        )
+                    if (cursor != null) {
+                        filePath = readMediaPath(cursor)
+                    }
+                } catch (exception: Exception) {
+                    LogHelper.logE("startMedia", "getMediaPathById error ", exception)
+                }
+            }
+            filePath
+        }
+    }
+
+    /**
+     * The MediaStore collection that holds the ids of the given type, or null for an unknown type.
+     * Documents have no collection of their own, so they are looked up among all files.
+     */
+    private fun getMediaCollection(mediaType: Int): Uri? {
+        return when (mediaType) {
+            MediaType.TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            MediaType.TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            MediaType.TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaType.TYPE_DOCUMENT -> MediaStore.Files.getContentUri("external")
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the row by its id. The files collection also lists images, audio and video, so for a
+     * document those kinds are left out; otherwise the id of a photo would be sent as a document.
+     */
+    private fun getMediaSelection(mediaType: Int): String {
+        if (mediaType != MediaType.TYPE_DOCUMENT) {
+            return "$idColumn=?"
+        }
+        val otherKinds = listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ).joinToString(",")
+        return "$idColumn=? AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} NOT IN ($otherKinds)"
+    }
+
+    /**
+     * Reads the path from the first row, if there is one, and always closes the cursor.
      * Range is suppressed because getColumnIndex can return -1; the columnIndex >= 0 check below
      * covers that case.
      */
     @SuppressLint("Range")
-    private suspend fun getMediaPath(mediaType: Int, mediaId: String): String? {
-        return withContext(Dispatchers.IO) {
-            val data = "_data"
-            val id = "_id"
-            // Only video, audio and image map to a MediaStore collection; any other type leaves
-            // uri null and the result null.
-            val uri = when (mediaType) {
-                MediaType.TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                MediaType.TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                MediaType.TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                else -> null
-            }
-            var filePath: String? = null
-
-            if (uri != null) {
-                val projection = arrayOf(id, data)
-
-                // Selects rows whose _id equals mediaId, passed as a bound argument, and asks for
-                // its _data column.
-                val cursor: Cursor? =
-                    context?.contentResolver?.query(
-                        uri,
-                        projection,
-                        " ${id}=? ",
-                        arrayOf(mediaId),
-                        null
-                    )
-
-                if (cursor != null) {
-                    // Only the first matching row is read; with no rows, columnIndex is -1 and
-                    // filePath stays null.
-                    val columnIndex = if (cursor.moveToNext()) {
-                        cursor.getColumnIndex(data)
-                    } else {
-                        -1
-                    }
-                    filePath = if (columnIndex >= 0) {
-                        cursor.getString(columnIndex)
-                    } else {
-                        null
-                    }
-                    // The cursor is closed once its value has been read; a failure to close is
-                    // only logged and does not change the returned path.
-                    try {
-                        cursor.close()
-                    } catch (throwable: Throwable) {
-                        LogHelper.logE("startMedia", "getMediaPathById error ", throwable)
-                    }
-                }
-            }
-            filePath
+    private fun readMediaPath(cursor: Cursor): String? {
+        try {
+            if (!cursor.moveToNext()) {
+                return null
+            }
+            val columnIndex = cursor.getColumnIndex(dataColumn)
+            return if (columnIndex >= 0) {
+                cursor.getString(columnIndex)
+            } else {
+                null
+            }
+        } finally {
+            // A failure to close is only logged and does not change the returned path.
+            try {
+                cursor.close()
+            } catch (throwable: Throwable) {
+                LogHelper.logE("startMedia", "getMediaPathById error ", throwable)
+            }
         }
     }
 
@@ -385,6 +442,18 @@
         }
     }
 
+    /**
+     * Gives up the start that is still looking up its path, if there is one, and answers it
+     * PUSH_FAIL. The query itself runs on, but its path is then ignored by startMedia.
+     */
+    private fun dropPathLookup() {
+        val dropped = pathLookupResult ?: return
+        // Cleared before answering, so the same result can never be answered twice.
+        pathLookupResult = null
+        LogHelper.logI("startMedia", "media path lookup dropped")
+        dropped.success(MediaProjection.PUSH_FAIL)
+    }
+
     private fun mediaStopNotify(what: Int) {
         // The what argument is not used; only CODE_MEDIA_STOP is sent.
         basicMessageChannel?.send(MessagerData(MessagerData.CODE_MEDIA_STOP))
@@ -392,9 +461,11 @@
 
     /**
      * Fails at once when nothing is projected or when the screen is being mirrored; otherwise the
-     * stop is answered later, when STOP_MOVIE arrives under the stopMedia key.
+     * stop is answered later, when STOP_MOVIE arrives under the stopMedia key. In every case a
+     * start that is still looking up its path is dropped first, so it cannot begin after the stop.
      */
     fun stopMedia(result: Result) {
+        dropPathLookup()
         val mirrorStatus = TFFMobileApi.getInstance().mirrorStatus
 
         if (mirrorStatus == ProjectionStatus.PROJECTION_STATUS_NONE ||
